The learn screen tests leave several behaviours unchecked. Numbers mode is never tested against the ends at 1 and 100; only spellings mode is. Spellings mode is only checked at 1 and 100, never on an ordinary step. The sound-off check covers numbers mode only. Nothing tests what happens when sound is switched back on while the screen is open, even though a comment says the screen reads the setting each time it would speak. The learn tests should cover these cases too, so that a regression in either mode or in the sound toggle is caught.

The class drives the learn screen through the welcome screen's two entry buttons and checks three things. The first test opens numbers mode, reads the numeral and speech at 1, steps 41 times to 42, steps back to 41 and presses back. The second opens spellings mode, checks "ONE" at 1, taps previous once to show that 1 holds, then taps next 120 times to land on 100 with "HUNDRED". The third turns sound off before opening numbers mode and checks that a tap speaks nothing.

The gaps sit around these tests. Clamping at 1 and 100 is only tested in spellings mode. A numbers-mode bug that let the count pass an end would go unnoticed. The same goes for one that spoke a numeral other than the one left on screen. In spellings mode the spelling view is only read at the two ends, so a spelling view that updated only at 1 and 100 would pass. The sound-off test only uses the numbers button. Its comment says the screen reads the setting each time it would speak, but no test shows a change to the setting reaching a screen that is already open. That is the behaviour a user relies on when they toggle sound and come back to the screen.

One way would be to stretch the existing tests with more steps. I prefer a few new tests, each about one behaviour, so a failure names what broke. I also keep the present tests' shape: open from the welcome button, get the speech shadow through speechReady(), tap with the local tap helper, and read views with text(). Apart from the header and the spellings test's comment, the only existing line I touch is the setSoundEnabled call with the fully qualified RuntimeEnvironment. Several tests now switch sound on or off, so I import RuntimeEnvironment. I also add a small private setSound helper next to tap, so each test states the setting in one short line.

For numbers mode I add a test that mirrors the spellings one. It taps previous once at 1 and expects "1". Then it taps next 120 times and expects "100" on the number view, "" on the spelling view, and "100" as the last spoken text. The last check is safe either way: if the ignored taps speak nothing, the last speech is the step onto 100, and if they spoke again it would still be "100". Only a screen that ran past 100, or spoke a number it does not show, would fail. The empty spelling view at 100 extends the first test's point that numbers mode keeps that view empty. That test only checks it at 1.

In the spellings test I add one normal step between the check at 1 and the long run. After the previous tap the screen shows 1. One next tap should show "2" and "TWO", the same upper-case style as "ONE" and "HUNDRED". This moves the start of the long run from 1 to 2, so the comment about 120 taps must change. It now says the 98 steps from 2 to 100. 120 is still more than that, so the expected "100" and "HUNDRED" still hold.

For sound I add two tests. The first opens spellings mode with sound off and taps next once. The view should show "TWO" and getLastSpokenText() should be null, so silence covers both entry points. The second opens numbers mode with sound off and taps next once to reach 2, with nothing spoken, which asserts null as the current test does. It then switches sound on without restarting the screen and taps next again. Under the present tests nothing says what happens at that point. Under the new test the number goes from 2 to 3, and because the setting is read on each speak, the last spoken text should be "3". If the screen cached the setting when it started, this would stay null and the test would fail. That is exactly the regression I want to catch.

One edge to keep in mind is that the sound setting is stored app-wide. The tests switch it off before the screen starts and never rely on an earlier test's state. Under the Robolectric runner each test gets a fresh application, so preferences should not leak between tests, though that is probably worth keeping in mind if the runner setup ever changes. I also avoid asserting any spelling I cannot be sure of, such as for 42 or 41, and only use "TWO", which follows the pattern the existing checks already show.

The header comment describes what the class covers, so I extend it to say that the ends are checked in both modes and that speech comes back when sound is switched on again. The existing tests keep every assertion they have. The first test is untouched, and the spellings test only gains the step to 2 and its corrected comment. The original sound-off test asserts the same null after the same single tap, and only the way it switches sound off changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the learn screen as reached from the welcome screen's two learn buttons. It covers what
- * the screen shows and speaks, how taps step and stop at 1 and 100, the back transition, and
- * silence when sound is off. It reuses helpers from the other screen tests.
+ * the screen shows and speaks, how taps step and stop at 1 and 100 in both modes, the back
+ * transition, silence when sound is off, and speech coming back when sound is switched on again.
+ * It reuses helpers from the other screen tests.
  */
 package com.welvator.apps.numberspellings;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,11 @@
 		for (int i = 0; i < times; i++) {
 			learn.findViewById(id).performClick();
 		}
+	}
+
+	/** Switches sound on or off for the whole app. */
+	private static void setSound(boolean enabled) {
+		SoundPrefs.setSoundEnabled(RuntimeEnvironment.getApplication(), enabled);
 	}
 
 	@Test
@@ -55,13 +62,30 @@
 	}
 
 	@Test
+	public void learnNumbersAlsoStopsAtOneAndAHundred() {
+		LearnActivity learn = startFrom(R.id.welcome_learnNumIV, LearnActivity.class);
+		ShadowTextToSpeech tts = speechReady();
+		tap(learn, R.id.learn_previous_TV, 1);
+		assertEquals("1", text(learn, R.id.learn_number_TV));
+
+		// The last numeral spoken is the end the screen stopped at, and the spelling view stays empty.
+		tap(learn, R.id.learn_next_TV, 120);
+		assertEquals("100", text(learn, R.id.learn_number_TV));
+		assertEquals("", text(learn, R.id.learn_spell_TV));
+		assertEquals("100", tts.getLastSpokenText());
+	}
+
+	@Test
 	public void learnSpellingsAlsoShowsTheSpellingAndStopsAtOneAndAHundred() {
 		LearnActivity learn = startFrom(R.id.welcome_learnSpellIV, LearnActivity.class);
 		assertEquals("ONE", text(learn, R.id.learn_spell_TV));
 		tap(learn, R.id.learn_previous_TV, 1);
 		assertEquals("1", text(learn, R.id.learn_number_TV));
+		tap(learn, R.id.learn_next_TV, 1);
+		assertEquals("2", text(learn, R.id.learn_number_TV));
+		assertEquals("TWO", text(learn, R.id.learn_spell_TV));
 
-		// 120 taps are more than the 99 steps from 1 to 100, so the number stays at 100.
+		// 120 taps are more than the 98 steps from 2 to 100, so the number stays at 100.
 		tap(learn, R.id.learn_next_TV, 120);
 		assertEquals("100", text(learn, R.id.learn_number_TV));
 		assertEquals("HUNDRED", text(learn, R.id.learn_spell_TV));
@@ -71,10 +95,34 @@
 	public void soundOffKeepsTheNumbersSilent() {
 		// Sound is switched off before the screen starts; the screen reads the setting each time
 		// it would speak.
-		SoundPrefs.setSoundEnabled(org.robolectric.RuntimeEnvironment.getApplication(), false);
+		setSound(false);
 		LearnActivity learn = startFrom(R.id.welcome_learnNumIV, LearnActivity.class);
 		ShadowTextToSpeech tts = speechReady();
 		tap(learn, R.id.learn_next_TV, 1);
 		assertNull(tts.getLastSpokenText());
 	}
+
+	@Test
+	public void soundOffKeepsTheSpellingsSilentToo() {
+		setSound(false);
+		LearnActivity learn = startFrom(R.id.welcome_learnSpellIV, LearnActivity.class);
+		ShadowTextToSpeech tts = speechReady();
+		tap(learn, R.id.learn_next_TV, 1);
+		assertEquals("TWO", text(learn, R.id.learn_spell_TV));
+		assertNull(tts.getLastSpokenText());
+	}
+
+	@Test
+	public void soundSwitchedBackOnSpeaksTheNextNumber() {
+		setSound(false);
+		LearnActivity learn = startFrom(R.id.welcome_learnNumIV, LearnActivity.class);
+		ShadowTextToSpeech tts = speechReady();
+		tap(learn, R.id.learn_next_TV, 1);
+		assertNull(tts.getLastSpokenText());
+
+		// The screen reads the setting each time it would speak, so no restart is needed.
+		setSound(true);
+		tap(learn, R.id.learn_next_TV, 1);
+		assertEquals("3", tts.getLastSpokenText());
+	}
 }
